The console can show that a dialog appeared, but the game's side has no way to answer it. Every dialog stays on screen for the rest of the session, so anything the app does after its button is tapped can never be exercised. The console also never says when a dialog it printed goes away, whether the player or the app closed it. Please add a command that presses the button of the dialog currently showing, and have the per-line report say once when the last printed dialog has closed. Update the usage comments to match.

Today the session loop reads a line, runs it through `run`, drains the main looper and calls `report`. The `run` switch handles the device, preference, activity-result and Apple sign-in actions, and anything else becomes a reflective call on ExternalTools. `report` prints a dialog once, when `ShadowAlertDialog.getLatestAlertDialog()` returns one that differs from `shownDialog`, giving its title, message and the text of its negative button. Nothing in the switch touches a dialog, so a line can see a dialog but never act on it.

That is the gap. The comment in `report` notes that the negative button is the only one AlertDialogBuilder sets, so a real player has exactly one thing to do with these dialogs: tap that button. The app probably runs some follow-up when it is tapped, such as a broadcast or a restart of the flow, and right now the console has no way to reach it. I want a `press` word that clicks that button on the latest dialog.

I could go through ExternalTools by reflection, but dismissing a dialog is a screen action like `result` or `apple`, not a call into the tools class. So it belongs in the switch beside them. It takes no arguments, because only one button can be pressed. If no dialog exists, or the latest one is no longer showing, it returns "no dialog is showing" as an ordinary result. That keeps it in line with how `apple` answers "no Apple sign-in is pending" instead of throwing. Otherwise it reads the button's label, calls `performClick` on it and returns "pressed " plus that label, so the echo names what was tapped.

The click probably does not close the dialog at once. The platform's alert controller posts both the listener call and the dismissal to the main looper. `play` already idles the main looper before `report`, so by the time `report` runs the dialog should be gone and any broadcast from the listener should be recorded. I don't need to idle inside the new case.

The second half is reporting the close. `report` cannot just clear `shownDialog` when the dialog stops showing: the latest dialog would then differ from null and be printed again as if it were new. So I keep `shownDialog` and add a separate boolean, `shownDialogOpen`. It is set when a dialog is first printed. On a later report, if it is still set and `shownDialog.isShowing()` is false, `report` prints "dialog closed title=" with the dialog's title and clears the flag. That happens exactly once, and it also covers the app dismissing a dialog on its own, not only the `press` case. If a dialog appears and is closed within the same line, the new-dialog line is printed and then the closed line, in that order, because the check comes after the new-dialog block.

Here is an example. Suppose a line leaves a dialog titled "Offline" with a "Close" button on screen. Today the next line `press` falls through to `call`, finds no ExternalTools method of that name, and prints "! java.lang.NoSuchMethodException: press with 0 arguments". The dialog stays up. With the new case, `press` prints "= pressed Close", and the report after it prints "dialog closed title=Offline" plus any broadcasts the button caused. A second `press` then prints "= no dialog is showing", and the report stays silent about dialogs.

The usage comments have to change with this. The file header lists the kinds of action a line can be and what `report` prints, and the class comment lists the special words. Both get `press` and the closing report. The comment on `shownDialog` stays accurate. The one in `report` about Robolectric keeping only the latest dialog still holds too.

Nothing else shifts. Every existing word is parsed as before, reflective calls are unchanged, and the new-dialog line keeps its exact text. A test should confirm three things: pressing with no dialog returns the "no dialog" text, pressing a showing dialog reports its label and then one closed line, and a second report prints no closed line again. It should also confirm that a dialog the app dismisses itself is reported closed without any `press`.

@@ -2,9 +2,10 @@
  * Runs as a program that plays the game's side against a live Robolectric activity. main runs the
  * single test through JUnit and prints any failure trace, and play reads commands from standard
  * input until input ends. Each line is echoed with "> ". It is run either as a device, preference,
- * activity-result or Apple sign-in action, or as a reflective call to ExternalTools. Its result is
- * printed with "= " or its exception with "! ". After each line, the main looper is drained and
- * report prints new starts, a new dialog, and the broadcasts sent since the previous line.
+ * activity-result, Apple sign-in or dialog action, or as a reflective call to ExternalTools. Its
+ * result is printed with "= " or its exception with "! ". After each line, the main looper is
+ * drained and report prints new starts, a new dialog, the closing of the last printed dialog, and
+ * the broadcasts sent since the previous line.
  */
 package com.telbelor;
 
@@ -40,8 +41,9 @@
 /**
  * The example: it plays the game's part. Each line of standard input names an ExternalTools method
  * and its arguments (text, with "" for empty, whole numbers, true/false, a file path for bytes), or
- * stands for the device, the game or a sign-in screen: offline, online, profile NAME,
- * result REQUEST_CODE ok|cancel [KEY=VALUE ...], apple ok ID [NAME [EMAIL]], apple fail REASON.
+ * stands for the device, the game, a sign-in screen or the player at a dialog: offline, online,
+ * profile NAME, result REQUEST_CODE ok|cancel [KEY=VALUE ...], apple ok ID [NAME [EMAIL]],
+ * apple fail REASON, press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole extends RunningApp {
@@ -49,6 +51,10 @@
      * The dialog printed last, so the same dialog is not reported again on later lines.
      */
     private AlertDialog shownDialog;
+    /**
+     * Whether shownDialog was still showing at the last report, so its closing is printed once.
+     */
+    private boolean shownDialogOpen;
 
     public static void main(String[] args) {
         for (Failure failure : JUnitCore.runClasses(GameConsole.class).getFailures()) {
@@ -118,6 +124,17 @@
                     pending.setException(new Exception(rest));
                 }
                 return "apple " + words[1];
+            case "press":
+                AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                if (open == null || !open.isShowing()) {
+                    return "no dialog is showing";
+                }
+                // Only the negative button is pressed, as it is the only one AlertDialogBuilder
+                // sets. The dialog closes when the looper is drained, and report then prints it
+                // as closed.
+                CharSequence label = open.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
+                open.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                return "pressed " + label;
             default:
                 return call(words);
         }
@@ -156,8 +173,15 @@
         // The negative button is read because that is the only button AlertDialogBuilder sets.
         if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
+            shownDialogOpen = true;
             System.out.println("dialog title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage()
                     + " button=" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        }
+        // A printed dialog that is no longer showing, whether pressed or closed by the app, is
+        // reported once as closed. shownDialog is kept so that it is not printed again as new.
+        if (shownDialogOpen && !shownDialog.isShowing()) {
+            shownDialogOpen = false;
+            System.out.println("dialog closed title=" + shadowOf(shownDialog).getTitle());
         }
         for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             System.out.println("broadcast " + describe(broadcast));
